After contracts have been migrated, the user is meant to see the migration success screen. If loading the identities fails right after the migration, for example because the connection drops, that screen is lost: the next successful pass through the entry flow goes straight to data loading and never says that contracts were moved. The success screen should still appear once on the next pass that finds the account linked, with the text matching the original migration result. It must not appear again afterwards, nor for someone who logs in after a logout. Surviving process death is not required.

The migration result currently exists only as part of the action passed to loadMekIdentitiesAndStartDataLoading. The success callback checks whether actionOverride is a GallaTraSuccessEntryAction, and only then picks a layout and shows GallaTraSuccessScreen. Every other action on a linked account goes to startDataLoading. The result therefore lives exactly as long as one subscription to getMekIdentities.

That is too short, because the same subscription has an error path. When the identities request fails, handleMekIdentitiesLoadingFailed receives only the error, and the action is dropped together with the result it carries. The migration itself has already happened by then, so the next pass finds a linked account and has nothing left to tell it that a success screen is due. The user misses the only confirmation this function gives.

Take a migration that ends with FRIEND_MIGRATED, followed by an identities request that fails with an IOException. The user then re-enters the flow with ShowEntryStart, and this time friendBusinessServiceReference is not null. Under the present lines the type check on actionOverride is false, so startDataLoading runs and the success screen is skipped. Under the new lines the remembered FRIEND_MIGRATED is used, so the history becomes GallaTraSuccessScreen with GallaTraSuccessLayout.FRIEND_MIGRATED.

I want the view model to remember the result in a private nullable property, pendingMigrationResult, from the moment the migration action arrives until the success screen is shown. I set it at the top of loadMekIdentitiesAndStartDataLoading, before the request starts, so a failure at any point after that leaves it in place. Setting it there rather than where the migration finishes also covers a GallaTraSuccessEntryAction that reaches this function through the general entry handling.

An obvious alternative is to retry the identities request automatically inside the error path with the same action. That would hide the connection problem from the user or repeat the error message, and it would still lose the result once the retries run out. Showing the success screen directly from the error path is no better, because the linked check is what confirms that the account is ready. Remembering the result leaves the error path alone and only changes what the next successful load does.

In the success callback I let the result in the action win and fall back to the remembered one. This keeps today's outcome for a direct migration pass even if another load has cleared the property in the meantime. The value goes into a local val, which gives the compiler a stable smart cast from nullable to non-null, so the when over the three results stays exhaustive without an else. The property is cleared immediately after the success screen has been put into the history, so a later ShowEntryStart on the same account starts data loading, as it does now.

The branch where both references are null needs a decision as well. The account is then not linked, so a remembered result no longer describes it, and checkAccountTypeForMigration decides what happens next. I clear the property before that call. If the check leads to a new migration, the new result arrives with its own action and is remembered again, so nothing is lost, and an old result cannot resurface after a contract switch.

The other risk is a change of user. If one user's result stayed in memory after a logout, the next person to log in with a linked account would be congratulated on a migration that was not theirs. navigateToOnboardingAfterLogout replaces the history with LoginMethodScreen without consulting the session, so it has to clear the property itself. The else branch of handleEntryAction, which opens onboarding when there is neither a pending activation nor a MEK session, has to clear it too, because a flow that restarts after a logout probably arrives there.

The identities callback is observed on computationScheduler, while user actions probably arrive on the main thread, so I mark the property @Volatile to make a write on one thread visible to the other. I do not write it to the saved instance state. That would need a new bundle entry and a check that the restored result still belongs to the current session, which is more than this gap calls for. If the process dies between the failure and the next pass, the screen is still missed, and the task accepts that. The login fragment only calls showLogin, and EntryMainActivity only refers to the class by type, so neither is affected.

A test should run a migration action with a failing getMekIdentities, then ShowEntryStart with a linked account, and expect the success screen with the matching layout. A third pass with ShowEntryStart should expect StartLoginProgressScreen. Two more cases should put navigateToOnboardingAfterLogout, and in turn an entry without a session, between the failure and the next linked load, and expect data loading rather than the success screen. A last case should return null for both references after the failure and check that a later linked load does not show the old result.

@@ -126,6 +126,14 @@
     lateinit var backstack: Backstack
 
     /**
+     * Result of a finished contract migration whose success screen has not been shown yet, or null.
+     * It outlives a failed identity load, so the next load of the linked account can still show the
+     * screen. Volatile because identity loads finish on the computation scheduler.
+     */
+    @Volatile
+    private var pendingMigrationResult: AccountMigrationResult? = null
+
+    /**
      * Branches on the account type. A customer goes to the contract switch screen with its
      * customer number, and an unknown type goes there without one. An error shows its message, or
      * the generic one when that message is null. A friend starts the contract migration with a
@@ -255,11 +263,17 @@
 
     /**
      * Either reference being present means the account is already linked. In that case, a
-     * migration override shows the success screen and any other action starts data loading. When
-     * both references are null, the account type check runs. Its migration path calls back here
-     * with the migration action, so the second pass ends on the success screen.
+     * migration override, or a migration result still pending from an earlier failed load, shows
+     * the success screen, and anything else starts data loading. When both references are null,
+     * the account type check runs. Its migration path calls back here with the migration action,
+     * so the second pass ends on the success screen.
      */
     private fun loadMekIdentitiesAndStartDataLoading(actionOverride: EntryFlowAction) {
+        if (actionOverride is GallaTraSuccessEntryAction) {
+            // Remembered before the request starts, because a failed load drops the action.
+            pendingMigrationResult = actionOverride.migrationResult
+        }
+
         postCommonUiEvent(ShowProgressDialogEvent())
 
         disposables.addDisposable(
@@ -271,20 +285,32 @@
                 }
                 .subscribe({
                     if (it.powerCloudBusinessServiceReference != null || it.friendBusinessServiceReference != null) {
-                        if (actionOverride is GallaTraSuccessEntryAction) {
+                        // The action's own result wins; otherwise a result left over from a
+                        // failed load is used.
+                        val migrationResult = if (actionOverride is GallaTraSuccessEntryAction) {
+                            actionOverride.migrationResult
+                        } else {
+                            pendingMigrationResult
+                        }
+                        if (migrationResult != null) {
                             // The when is exhaustive over the three migration results. For
                             // example, FRIEND_MIGRATED shows the FRIEND_MIGRATED layout.
-                            val layout = when (actionOverride.migrationResult) {
+                            val layout = when (migrationResult) {
                                 AccountMigrationResult.CUSTOMER_MIGRATED -> GallaTraSuccessLayout.CUSTOMER_MIGRATED
                                 AccountMigrationResult.FRIEND_MIGRATED -> GallaTraSuccessLayout.FRIEND_MIGRATED
                                 AccountMigrationResult.CUSTOMER_AND_FRIEND_MIGRATED -> GallaTraSuccessLayout.CUSTOMER_AND_FRIEND_MIGRATED
                             }
                             val arguments = GallaTraSuccessArguments(layout = layout)
                             backstack.setBackstackHistory(GallaTraSuccessScreen(arguments))
+                            // Shown once; later passes go on to data loading.
+                            pendingMigrationResult = null
                         } else {
                             startDataLoading()
                         }
                     } else {
+                        // An earlier result does not describe an account that is not linked. A new
+                        // migration started by the check brings its own result.
+                        pendingMigrationResult = null
                         checkAccountTypeForMigration()
                     }
                 }, { error ->
@@ -331,6 +357,8 @@
                 }
             }
             else -> {
+                // Without a session, a pending result would belong to a user who is logged out.
+                pendingMigrationResult = null
                 // Only two actions change the onboarding behaviour; every other action,
                 // ShowEntryStart included, maps to DEFAULT.
                 val onboardingAction = when (action) {
@@ -390,6 +418,8 @@
     }
 
     override fun navigateToOnboardingAfterLogout() {
+        // The next login may be a different user, who must not see this migration's success screen.
+        pendingMigrationResult = null
         // Replaces the history rather than pushing, so after logout back navigation cannot reach
         // screens of the old session.
         backstack.setBackstackHistory(LoginMethodScreen())
